On the alarm page, an alarm or quit-app time is always placed on today's date. Setting a 7:00 wake-up late in the evening, or snoozing shortly before midnight, hands the service a moment that has already passed, so the event cannot fire when the user expects. The page also gives no hint of when the event will actually happen. Every armed time should fall on its next occurrence, today if still ahead and otherwise tomorrow. Each time label should also say how long remains, such as "07:00 AM (in 8 h 15 min)", and stay current while the page is open.

Right now timeChanged reuses mAlarmCalendar or mQuitAppCalendar if one exists, and otherwise calls Calendar.getInstance(). It then sets HOUR_OF_DAY, MINUTE and SECOND on it. The date is never touched, so it is whatever day the calendar was created on, which is today. createPresetAlarm and createQuitAppAlarm pass getTimeInMillis() to the service. The comment in createPresetAlarm says plainly that this absolute time is taken from the calendar's current date.

Take a user who opens the page at 23:00 and picks 7:00. The service receives today at 07:00:00, sixteen hours in the past. The service probably schedules exactly what it is given, so the alarm either fires at once or never. Snooze has the same problem. At 23:55, now plus SNOOZE_TIME_IN_MINUTES gives hour 0 and minute 5, and timeChanged puts that on today's 00:05, almost a full day back. A reused calendar has a second flaw: MILLISECOND is never zeroed, so the stored moment carries leftover milliseconds from the instant it was created.

The second gap is that the label only shows a 12-hour clock time. If the event lands on the wrong day, nothing on screen shows it. A countdown makes the real firing time visible, and it also confirms that the roll to tomorrow happened. Without that rolling, a countdown would be meaningless, which is why I treat both as one feature. The visible behaviour I want is "the page tells you when it will fire, and it fires then."

For scheduling, I compute the calendar fresh on every call instead of mutating the old one. I take Calendar.getInstance() and set the hour and minute, with seconds and milliseconds at zero. If the result is not after now, I add one day with DAY_OF_MONTH so that wall-clock time survives a DST change. I considered keeping the old calendar and rolling it forward. That breaks once a calendar has already been moved to tomorrow: picking a later time on it would land more than a day ahead. Always starting from now avoids that. Replacing the object is also safe for the time picker's dismiss listener, which only checks mAlarmCalendar for null. A new non-null calendar keeps that check working. onPrepareDialog reads only the hour and minute, so the picker still opens at the same time.

I use "not after" rather than "before" on purpose. Choosing the current minute at 7:00:20 gives 7:00:00, which is already behind us, so it goes to tomorrow. An exact millisecond tie is counted as past as well, so the service never gets a moment that is already due.

I do the rolling inside the page, not in the service, because the page owns the calendar and builds the label from it. Both createPresetAlarm and createQuitAppAlarm read getTimeInMillis() straight from these fields, so they pick up the fix with no further change. Storage still records only the hour and minute through storeAlarm and storeQuitAppEvent. The stored format stays the same, and onResume recomputes the next occurrence every time it restores with createEvent false. I update the comment in createPresetAlarm, because "taken from its current date" would no longer describe where the date comes from.

For the label, I move the 12-hour formatting out of timeChanged into a static formatTime(Calendar). It keeps the existing rules: HOUR 0 shows as 12, AM_PM picks "AM" or "PM", and AmbiSciApp.pad pads both numbers. I measure the time remaining against System.currentTimeMillis() and round up to whole minutes. The calendars now sit on exact minute boundaries, so rounding down would show "in 0 min" for the last partial minute before the event. When less than an hour remains I show only minutes. Otherwise I show "H h M min". Once the moment has passed, which can happen when the page stays open and the processed event has not arrived yet, I drop the suffix and show only the time. I do not re-arm anything silently.

The old code wrote the same text into mAlarmTimeText and mQuitTimeText, and its comment said so. With a refresh that runs by itself, each label has to come from its own calendar. Otherwise a refresh for one event would overwrite the other label. updateTimeLabels therefore sets each label from its matching calendar and leaves a label alone when its calendar is null. What the user sees does not change, because updateView still shows at most one of the two labels depending on the toggles. I replace the outdated comment with one that describes this.

updateTimeLabels first copies each calendar field into a local. The listener stubs null those fields in alarmEventProcessed and quitApplicationEventProcessed, probably on a binder thread, while the refresh runs on the main thread. Without the local copy, a null check followed by a second read could crash on a value that changed in between.

To keep the countdown current, I add a Handler and a Runnable. The Runnable rebuilds the labels and posts itself again for the next minute boundary. The delay is MILLIS_PER_MINUTE minus the current epoch milliseconds modulo a minute. Time-zone offsets are whole minutes, so that boundary matches the local clock, and because the calendars have zero seconds, that boundary is when the displayed number changes. onResume starts the refresh after updateView, calling removeCallbacks first so a repeated resume cannot post it twice. onPause removes it, matching how the alarm listener is registered only while the page is in the foreground. The Handler is created in the field initializer, so it runs on the main looper, which is where the activity is constructed.

Here are the results with the new code. At 23:00, choosing 7:00 now produces tomorrow 07:00:00.000. The service gets a time eight hours ahead, and the label reads "07:00 AM (in 8 h 0 min)". At 22:45 the same choice reads "07:00 AM (in 8 h 15 min)". Snooze at 23:55 now gives tomorrow 00:05, and the label shows "12:05 AM (in 10 min)", where before the service got a moment almost a day in the past. Picking 18:30 at 14:10 stays on today and reads "06:30 PM (in 4 h 20 min)".

Some things stay the same. timeChanged still sets the toggle, still calls createPresetAlarm or createQuitAppAlarm only when createEvent is true, and still ends with updateView. createPresetAlarm still does nothing until both a preset and a calendar exist. The edit-time and snooze paths reach the new code through timeChanged, so none of them need changes.

A test should pin several things. Restoring a stored hour that has already passed today must give a calendar tomorrow at that hour, with zero seconds and milliseconds. An hour still ahead must stay on today. The alarm label must contain both the 12-hour time and an "in ... min" suffix computed from the clock. Snooze near midnight must produce a time after now. With a controllable clock, the refresh posted from onResume should update the label after a minute boundary, and after onPause no further updates should arrive.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,8 @@
 	 * 8:05.
 	 */
 	private static final int SNOOZE_TIME_IN_MINUTES = 10;
+	
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	private AmbiSciApp mAmbiSciApp;
 	private AmbiSciStorage mAmbiSciStorage;
@@ -78,6 +81,18 @@
 	 */
 	private Calendar mQuitAppCalendar;
 	private Button mSnoozeButton;
+	/**
+	 * Rebuilds the time labels at every minute boundary while the page is in the foreground, so the
+	 * countdown shown after each time stays current.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable mCountdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabels();
+			scheduleCountdownRefresh();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
     	// shutdown listener stays registered from onCreate to onDestroy.
     	mAmbiSciApp.unRegisterListener(mAlarmListener);
     	
+    	// The countdown is refreshed only while the page is visible.
+    	mHandler.removeCallbacks(mCountdownUpdater);
+
     	super.onPause();
     }
 
@@ -136,6 +154,10 @@
             }
         }
         updateView();
+
+        // Start refreshing the countdown in the time labels; onPause stops it again.
+        mHandler.removeCallbacks(mCountdownUpdater);
+        scheduleCountdownRefresh();
     }
     
     @Override
@@ -436,31 +458,16 @@
 	}
 
     /**
-     * Sets the hour and minute on the existing Calendar, or on today's date if none exists, and
-     * zeroes the seconds. It then builds a 12-hour label. For example, hour 13 gives HOUR 1 with
-     * PM, while HOUR 0 (midnight or noon) is shown as 12.
+     * Moves the event to the next occurrence of the given hour and minute, with seconds and
+     * milliseconds zeroed: today if that time is still ahead, otherwise tomorrow. For example, 7:00
+     * chosen at 23:00 is scheduled for 7:00 the next morning rather than for a time already
+     * passed. The time labels are then rebuilt from the calendars.
      */
     private void timeChanged(int event, int hour, int minute, boolean createEvent) {
 
-    	StringBuilder calText;
     	if (event == ALARM_EVENT) {
-	    	if (mAlarmCalendar == null) {
-	    		mAlarmCalendar = Calendar.getInstance();
-	    	}
-	        mAlarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-	        mAlarmCalendar.set(Calendar.MINUTE, minute);
-	        mAlarmCalendar.set(Calendar.SECOND, 0);
-	        
-	        int h = mAlarmCalendar.get(Calendar.HOUR);
-	        if (h == 0) {
-	        	h = 12;
-	        }
-	        calText = new StringBuilder().append(AmbiSciApp.pad(h))
-	        .append(":")
-	        .append(AmbiSciApp.pad(mAlarmCalendar.get(Calendar.MINUTE)))
-	        .append(" ")
-	        .append((mAlarmCalendar.get(Calendar.AM_PM) == Calendar.AM )? "AM" : "PM"); 
-	        
+    		mAlarmCalendar = nextOccurrence(hour, minute);
+
 	        // Setting the toggle here also restores its checked state when the time comes from
 	        // storage or from snooze rather than from a click.
 	        mAlarmButton.setChecked(true);
@@ -468,33 +475,87 @@
 	        	createPresetAlarm();
 	        }
     	} else {
-	    	if (mQuitAppCalendar == null) {
-	    		mQuitAppCalendar = Calendar.getInstance();
-	    	}
-	        mQuitAppCalendar.set(Calendar.HOUR_OF_DAY, hour);
-	        mQuitAppCalendar.set(Calendar.MINUTE, minute);
-	        mQuitAppCalendar.set(Calendar.SECOND, 0);
-	        
-	        int h = mQuitAppCalendar.get(Calendar.HOUR);
-	        if (h == 0) {
-	        	h = 12;
-	        }
-	        calText = new StringBuilder().append(AmbiSciApp.pad(h))
-	            .append(":")
-	            .append(AmbiSciApp.pad(mQuitAppCalendar.get(Calendar.MINUTE)))
-	            .append(" ")
-	            .append((mQuitAppCalendar.get(Calendar.AM_PM) == Calendar.AM )? "AM" : "PM"); 
+    		mQuitAppCalendar = nextOccurrence(hour, minute);
 
 	        mQuitAppButton.setChecked(true);
 	        if (createEvent) {
 		        createQuitAppAlarm();
 	        }
     	}
-        
-        // Both labels get the same text; updateView controls which of them is visible.
-        mAlarmTimeText.setText(calText);
-        mQuitTimeText.setText(calText);
+
+        updateTimeLabels();
         updateView();
+    }
+
+    /**
+     * Returns today at the given hour and minute, or tomorrow if that moment is not after now. The
+     * day is added with DAY_OF_MONTH so the wall-clock time survives a daylight saving change.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	if (!cal.after(Calendar.getInstance())) {
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return cal;
+    }
+
+    /**
+     * Each label shows its own event; updateView controls which of them is visible. A label whose
+     * calendar is null is left as it is. The fields are read once, since the listener stubs may
+     * reset them to null at any time.
+     */
+    private void updateTimeLabels() {
+    	Calendar alarm = mAlarmCalendar;
+    	if (alarm != null) {
+    		mAlarmTimeText.setText(formatTime(alarm));
+    	}
+    	Calendar quitApp = mQuitAppCalendar;
+    	if (quitApp != null) {
+    		mQuitTimeText.setText(formatTime(quitApp));
+    	}
+    }
+
+    /**
+     * Builds a 12-hour label followed by the time left until the calendar's moment. For example,
+     * hour 13 gives HOUR 1 with PM, while HOUR 0 (midnight or noon) is shown as 12, so 7:00 seen
+     * at 22:45 reads "07:00 AM (in 8 h 15 min)". Once the moment has passed, only the time is
+     * shown.
+     */
+    private static String formatTime(Calendar cal) {
+        int h = cal.get(Calendar.HOUR);
+        if (h == 0) {
+        	h = 12;
+        }
+        StringBuilder text = new StringBuilder().append(AmbiSciApp.pad(h))
+            .append(":")
+            .append(AmbiSciApp.pad(cal.get(Calendar.MINUTE)))
+            .append(" ")
+            .append((cal.get(Calendar.AM_PM) == Calendar.AM )? "AM" : "PM");
+
+        long remaining = cal.getTimeInMillis() - System.currentTimeMillis();
+        if (remaining > 0) {
+        	// Rounded up, so the last partial minute before the event reads as 1 min, not 0 min.
+        	long totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        	text.append(" (in ");
+        	if (totalMinutes >= 60) {
+        		text.append(totalMinutes / 60).append(" h ");
+        	}
+        	text.append(totalMinutes % 60).append(" min)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the next label refresh for the coming minute boundary, which is when the rounded
+     * countdown changes, since the calendars have zero seconds.
+     */
+    private void scheduleCountdownRefresh() {
+    	long now = System.currentTimeMillis();
+    	mHandler.postDelayed(mCountdownUpdater, MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE));
     }
 
     /**
@@ -517,8 +578,8 @@
     		mService != null &&
     		mAlarmCalendar != null)	{
     		try {
-				// The service receives the calendar's absolute time in milliseconds, taken from
-				// its current date as well as the hour and minute.
+				// The service receives the calendar's absolute time in milliseconds; timeChanged
+				// has already placed it on the next date on which the hour and minute lie ahead.
 				mService.setPresetAlarm(mAlarmCalendar.getTimeInMillis(), mAlarmPreset);
 				// Only the preset and the hour and minute are stored, which is what onResume reads
 				// back.
